On the FASTag payment screen, pressing proceed empties the vehicle number, alternate mobile, customer name, amount and PIN before the confirm dialog even appears. If the user sees a mistake in the summary and presses cancel, everything has to be typed in again, including any customer name filled in by the lookup. Cancelling should return the user to the form with those details still there, ready to correct. Only the PIN should be wiped. Confirming should still leave an empty form for the next payment, as it does today.

Today the proceed handler checks the vehicle number, the alternate mobile, the name and the amount in that order. It then checks the balance and the PIN, and builds the "BP ..." request string. Right before calling createConfirmDialog it sets all five EditTexts to empty. The comment above that line already admits the cost: cancelling means typing everything again. The confirm dialog's cancel button only dismisses the dialog, so it has nothing left to restore. The data is gone as soon as the summary is on screen.

The confirm step exists so the user can catch a wrong vehicle number or amount. Throwing the form away at that point defeats it. The name field is a particular loss, because the customer-info lookup fills it from the server. After a cancel the user would have to run the lookup again, or type the name by hand.

The natural fix is to stop clearing in the proceed handler and to let the dialog decide. On CONFIRM the form is cleared exactly as it is now, so the next payment starts blank. On cancel the vehicle number, alternate mobile, name and amount stay, and only the PIN field is emptied. I could keep the PIN as well, but the request string already carries it. The user has seen it masked in the summary, and re-entering it before a second attempt is the cautious choice. Leaving it out of the kept set also keeps today's behaviour for that one field on both buttons.

I put the clearing in one small private method that takes a flag for keeping the details. Both buttons then share one place that knows which fields make up the form. Copying the long one-line setText chain into two handlers would invite them to drift apart. A simpler idea would be to snapshot the field values before clearing and write them back on cancel. That adds state and re-populates fields that never needed to be emptied, so clearing later is the cleaner choice.

On confirm I clear the form after the send call and its catch, just before dismissing. The send methods take the already built reqString, so the fields are no longer needed by then. The clear also runs when the send throws and "Error in sending request." is shown. That matches today, where the form was empty no matter how the send went. The fast-recharge flag is still read when the dialog is built, and neither path reads the EditTexts, so clearing them while an AsyncTask or thread is running changes nothing about what is sent.

Take SBI-Fastag with vehicle "KA01 AB1234", alternate mobile 9876543210, name "Test User", amount 500 and PIN 1234. Proceed shows "BP SBI-Fastag KA01_AB1234-NA-NA-Test_User-9876543210 500 ****" either way. Today a cancel leaves all five fields empty. With the change, a cancel leaves "KA01 AB1234", 9876543210, "Test User" and 500 in place and only the PIN field empty. If the PIN row is hidden because "pin_yesno" is off, pressing proceed again builds the identical request at once. If the row is shown, the user retypes the PIN first and the "PIN NOT MATCH." check runs as before. Pressing CONFIRM instead empties all five fields, exactly as today.

Because the fields now stay filled after a cancel, pressing proceed again runs the whole validation chain again, including the balance comparison. If the balance was refreshed in the meantime, a stale amount can still be rejected. The comment in the proceed handler that promises cancelling loses everything becomes false and has to be rewritten. The doc comment on createConfirmDialog should also say what each button does to the form. The class header only says proceed opens a confirm dialog, and that stays true.

A test in the style of the existing bills tests should open the screen for "HDFCBank-Fastag", fill the four fields, press proceed and then cancel. It should assert that vehicle, alternate mobile, name and amount keep their values and the PIN field is empty. A second case should press CONFIRM and assert that all five fields are empty. A third should check that proceeding again after a cancel shows the same masked summary.

@@ -300,9 +300,8 @@
 									sb.append("-");sb.append(mobnoalt);
 									sb.append(" ");sb.append(amount);
 									sb.append(" ");sb.append(AppUtils.RECHARGE_REQUEST_PIN);
-									// The form is cleared before the confirm dialog opens, so
-									// cancelling means typing everything again.
-									rechedtmobile.setText("");rechedtmobilealt.setText("");rechedtname.setText("");rechedtamount.setText("");et_defaultpin.setText("");
+									// The form stays filled while the confirm dialog is open; the
+									// dialog clears it on confirm and keeps the details on cancel.
 									final String reqString=""+sb.toString();createConfirmDialog(reqString);
 								}
 								}
@@ -393,7 +392,8 @@
 	
 	/**
 	 * Shows the request for confirmation with the PIN masked, then sends the unmasked string by
-	 * the path the fast-recharge flag picks.
+	 * the path the fast-recharge flag picks. Confirming empties the form; cancelling keeps the
+	 * vehicle number, alternate mobile, name and amount and clears only the PIN.
 	 */
 	private void createConfirmDialog(final String reqString){
 		final Dialog dialog=new Dialog(FastagActivity.this);
@@ -418,12 +418,33 @@
 					// progress dialog and a result dialog. Either way the dialog then closes.
 					if(fstrch2f){fastrechargeMethodtrf(AppUtils.RECHARGE_REQUEST_MOBILENO,reqString);}else{doRequest(AppUtils.RECHARGE_REQUEST_MOBILENO,reqString);}
 				}catch(Exception e){e.printStackTrace();Toast.makeText(FastagActivity.this, "Error in sending request.",Toast.LENGTH_LONG).show();}
+				// The request string is already built and handed off, so the form is emptied
+				// for the next payment whether or not sending succeeded.
+				clearPaymentForm(false);
 				dialog.dismiss();
 			}
 		});
 		final Button btncancel = (Button)dialog.findViewById(R.id.BTN_CANCEL1);
-		btncancel.setOnClickListener(new OnClickListener(){public void onClick(View v){dialog.dismiss();}});
+		btncancel.setOnClickListener(new OnClickListener(){
+			public void onClick(View v){
+				// Cancelling keeps the typed details so they can be corrected and proceeded
+				// again; only the PIN field is wiped.
+				clearPaymentForm(true);
+				dialog.dismiss();
+			}
+		});
 		dialog.show();
+	}
+	
+	/**
+	 * Empties the payment form. With keepDetails the vehicle number, alternate mobile, name and
+	 * amount stay as typed and only the PIN field is cleared.
+	 */
+	private void clearPaymentForm(boolean keepDetails){
+		if(!keepDetails){
+			rechedtmobile.setText("");rechedtmobilealt.setText("");rechedtname.setText("");rechedtamount.setText("");
+		}
+		et_defaultpin.setText("");
 	}
 	
 	/**
